The global variables migration keeps the query on IWA_GlobalVariable open while it writes configuration values. If closing the query fails, the task aborts after the values have already been written. The row conversion also only works if run has first filled some fields on the task object. Please make the database work finish completely, including closing, before the first value is written, so that a database failure leaves the configuration untouched. The task object should hold no state from a run. Written values, their order, log texts and the RuntimeException on SQL errors stay as they are.

The job has two phases that are only half separated today. It collects every row into a list, which is right, but the loop that hands each property to writeIfNotSet sits inside the same try blocks that own the Statement and the ResultSet. Reading is finished by then, yet both resources stay open for the whole write phase, which has no use for them.

This matters most when closing fails. Try-with-resources closes the ResultSet and the Statement as control leaves the blocks, and a SQLException raised there lands in the same catch as a failed read. At that point every property has already gone through writeIfNotSet. The task then ends with a RuntimeException even though its output has been handed over, so whoever looks at the failed migration has a configuration that may or may not be complete and an error that does not say which.

The second awkwardness is the three fields. The apps and envs lookups and the config writer are assigned at the top of run only so that toDbProperty and the loop can reach them. The comment on the fields has to warn that toDbProperty may only be called after run has set them. That is an ordering rule the compiler cannot check, and the task object keeps references to one context after its run is over. Nothing here needs state that outlives a single call.

I solve both by giving the database part a method of its own. readProperties opens the statement, turns each row into a DbProperty and returns the list from inside the inner try. Java closes both resources before the caller receives that value, so run cannot reach the write loop with either still open. If closing throws, the return is abandoned, the catch wraps the SQLException, and run never gets a list to write from.

A smaller move would be to declare the list ahead of the try in run and put the loop after the catch. That would fix the closing order, but run would still mix the two phases and the fields would remain. Another option is to write each row as it is read and drop the list altogether. I reject that because a read error halfway through would then leave some variables written, which the present collecting step already prevents.

With the fields gone, apps, envs and configWriter become locals in run, and toDbProperty takes the two lookups as parameters. It can be static, which makes it plain that it depends on nothing but its arguments. I keep fetching all three from the context in the same order and before the query is logged, so a context that fails to supply one of them still fails before any SQL is issued. Fetching the lookups inside readProperties would be shorter, but it would put the query ahead of or behind the writer lookup for no gain.

Take a table with two rows, Name "currency" with Value "CHF" and Name "limit" with Value "500". When everything works, the present lines log that 2 records were found and call writeIfNotSet twice, "currency" first if the database returns it first. The new lines log the same text and make the same two calls in the same order. Now let the Statement throw a SQLException on close. Today both calls have been made before the RuntimeException appears. Afterwards the same kind of RuntimeException, with the same SQLException as its cause, appears with zero calls made.

That failing case has one more effect: the message with the record count no longer shows up, because it is logged once reading has ended successfully. I think that is correct, since the count now introduces writes that are really about to happen. An empty table still yields an empty list, logs 0 records and writes nothing. If a write itself throws an unchecked exception, it leaves run unwrapped as before, because the catch only handles SQLException; the only difference is that the resources are closed already. Values written before such a failure stay written, and this change does not try to undo them.

Moving the loop out of the try has one compile-time condition: writeIfNotSet must not declare SQLException, since nothing around it would catch that any more. A configuration writer probably has no reason to declare it, but it should be checked when building. Some comments need mending too. The header describes the fields and says the statement is still open during the writes, and the remark at the catch speaks of leaving run, while the exception now leaves readProperties first. The List type needs an import for the new return type.

A test should pin down the order of events more than the values. With a stubbed connection whose statement fails on close, run must throw a RuntimeException caused by that SQLException and the writer must have received nothing. With a working connection, the writer should see the statement closed at its first call and then receive every row in result order. Running one task instance against two different contexts is worth a case as well, with each set of variables resolved through its own lookups and sent to its own writer.

@@ -1,10 +1,10 @@
 /*
  * Reads every row of IWA_GlobalVariable from the migration database and writes each one as a
- * configuration value under Variables, scoped to the row's application and environment. run first
- * stores the context's application lookup, environment lookup and config writer in fields, because
- * toDbProperty needs them to turn ids into names. All rows are collected into a list first, and
- * only then is each one handed to writeIfNotSet while the statement is still open. Any
- * SQLException ends the task as a RuntimeException.
+ * configuration value under Variables, scoped to the row's application and environment. The work
+ * has two phases. readProperties collects all rows into a list, turning ids into names with the
+ * context's application and environment lookups, and closes the statement. Only then does run hand
+ * each property to writeIfNotSet. Any SQLException, also one raised while closing, ends the task
+ * as a RuntimeException before anything is written. The task keeps no state between runs.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v092.v00077.globalvariables;
 
@@ -18,17 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalVariablesToYamlConverterJob implements MigrationTask
 {
-  private ConfigWriter configWriter;
-  /**
-   * Assigned at the start of run; toDbProperty reads these, so it must only be called after run
-   * has set them.
-   */
-  private MigrationContext.Apps apps;
-  private MigrationContext.Envs envs;
-
   @Override
   public String name()
   {
@@ -50,10 +43,29 @@
   @Override
   public void run(MigrationContext ctx)
   {
-    apps = ctx.apps();
-    envs = ctx.envs();
-    configWriter = ctx.configWriter();
+    var apps = ctx.apps();
+    var envs = ctx.envs();
+    var configWriter = ctx.configWriter();
 
+    // The statement and its result set are already closed when the first value is written.
+    var properties = readProperties(ctx, apps, envs);
+    ctx.log().info("Found "+properties.size()+" records in IWA_GlobalVariable");
+    for (var property : properties) {
+      var write = ConfigWriter.Write.create()
+          .app(property.app())
+          .env(property.env())
+          .key(ConfigKey.create("Variables").append(property.name()))
+          .value(property.value());
+      configWriter.writeIfNotSet(write);
+    }
+  }
+
+  /**
+   * Reads all global variables in the order the database returns them. Statement and result set
+   * are closed before this method returns; if closing fails, no list is returned.
+   */
+  private static List<DbProperty> readProperties(MigrationContext ctx, MigrationContext.Apps apps, MigrationContext.Envs envs)
+  {
     String query = "SELECT * FROM IWA_GlobalVariable";
     ctx.log().info(query);
     try (Statement stmt = ctx.db().createStatement()) {
@@ -62,25 +74,20 @@
         while (result.next()) {
           // Each row becomes a DbProperty holding the name, value and resolved application and
           // environment names.
-          properties.add(toDbProperty(result));
+          properties.add(toDbProperty(result, apps, envs));
         }
-        ctx.log().info("Found "+properties.size()+" records in IWA_GlobalVariable");
-        for (var property : properties) {
-          var write = ConfigWriter.Write.create()
-              .app(property.app())
-              .env(property.env())
-              .key(ConfigKey.create("Variables").append(property.name()))
-              .value(property.value());
-          configWriter.writeIfNotSet(write);
-        }
+        return properties;
       }
     } catch (SQLException ex) {
-      // The checked exception is wrapped so that it can leave run, whose signature declares none.
+      // The checked exception is wrapped because run, which calls this method, declares none.
       throw new RuntimeException(ex);
     }
   }
 
-  private DbProperty toDbProperty(ResultSet result) throws SQLException
+  /**
+   * Converts the current row of the result, resolving its ids with the given lookups.
+   */
+  private static DbProperty toDbProperty(ResultSet result, MigrationContext.Apps apps, MigrationContext.Envs envs) throws SQLException
   {
     // JDBC getLong returns 0 for an SQL NULL, so a missing id reaches nameOf as 0.
     var app = apps.nameOf(result.getLong("ApplicationId"));
